The delete popup always opens directly above the emoji item, touching its edge, and moves below only when there is no room above. A screen where the popup would hide the row above, or where the design needs space between popup and item, has no way to ask for that. Let callers choose which side of the item is tried first and how much space, in dp, to leave; a negative space counts as none. If the preferred side lacks room, the other side should be used. Existing calls must compile unchanged and place the popup exactly as today.

The vertical position is computed inside showAtItemTop with fixed rules. popupY starts as itemScreenTop minus the popup's height, and if that is negative it becomes itemScreenTop plus targetView.measuredHeight. Nothing the caller passes has any influence on this, because the constructor takes only the dialog, the target view, the position and the delete callback. Since the popup shows itself from the init block, the caller cannot adjust the placement before it appears either.

Two consequences follow from that arithmetic. The popup's bottom edge coincides with the item's top edge, or its top edge with the item's bottom edge when it moves below, so there is never any space between them. The side below the item is also only a fallback, so a caller that wants to keep the row above readable cannot ask for it. I want both choices to be available at construction time, because that is the only moment when they can take effect.

I add two constructor values: a preferred side, expressed as a small enum with ABOVE and BELOW, and a gap in dp. An enum reads better at the call site than a boolean, where true would need explaining. The gap is in dp because the class already has dp2px, which turns dp into pixels using the display density, so the caller does not have to do the conversion. The defaults are ABOVE and 0, which correspond to today's rules.

The order of the constructor parameters needs care. onDelete is a function type in last position, so a caller may pass it as a trailing lambda, and that only works while it stays last. The new values therefore go before it. A caller may equally pass the lambda as the fourth argument inside the parentheses, and that form would then land on the placement parameter and fail to compile. To cover both forms I keep a secondary constructor with the current four parameters that delegates with ABOVE and 0. For a four-argument call with a trailing lambda both constructors apply, and Kotlin prefers the one that needs no default values, so there is no ambiguity.

I considered setters on the popup instead, which is the usual PopupWindow style. They would not help here, because showAtItemTop runs from init and the popup is already on screen when the constructor returns. Separating construction from showing would make setters possible, but every existing call would then have to show the popup explicitly, which is a much larger change than this need justifies.

The same initialisation order affects how I store the gap. Constructor properties are assigned before the init block runs, so placement and gapDp are safe to read there. A pixel value held in a property declared after init would still be 0 when showAtItemTop uses it. I therefore convert the gap to pixels locally, at the point where the y coordinate is worked out.

The choice of side moves into a helper that computes both candidate positions and then picks one. The position above is the item's top minus the popup height minus the gap, and it fits when it is at least 0, which is the complement of the present popupY < 0 test. The position below is the item's top plus its height plus the gap. With ABOVE, the helper takes the upper position if it fits and the lower one otherwise. It deliberately does not check the lower side in that case, because the present code does not check it either.

BELOW needs a lower limit, and the present code has none. I take it from getWindowVisibleDisplayFrame on the Activity's DecorView, because the frame's bottom excludes system areas such as the navigation bar, whereas the full display height would not. The lower position is accepted if its bottom edge is not past that limit. If it does not fit, the popup goes above, provided there is room there. If neither side has room it stays below, which matches where the present code ends up when the top is too tight. Reading the frame means the Activity cast happens before the y calculation instead of after it, but a context that is not an Activity still throws before anything is shown.

Some values make the default case concrete. Take a popup 60 px high and an item 80 px high. With the item's top at 300, the present lines give y 240, and the new lines with ABOVE and no gap also give 240. With the item's top at 30, the present lines get −30 and switch to 30 + 80 = 110. The new lines reject −30 as well and return 110.

Now take BELOW with a gap of 8 dp at density 2, which is 16 px, and a visible bottom of 1600. An item top of 300 gives 300 + 80 + 16 = 396, and the popup ends at 456, so it opens below; today the same item gets 240. An item top of 1500 gives 1596 below, with a bottom edge at 1656, which is past the limit. The helper then picks 1500 − 60 − 16 = 1424 above the item.

The gap counts as part of the space that is needed. With ABOVE and the same 16 px, an item top of 70 leaves −6 above, so the popup goes below at 166, although it would fit at 10 without a gap. I prefer that to silently shrinking the requested space. A negative gap would make the popup overlap its item, so I treat it as 0.

Tests should pin the default results first: 240 and 110 for the two item tops above, using the four-argument call in both lambda forms. After that they should cover BELOW with room, BELOW falling back to above, BELOW with room on neither side, and a lower edge exactly equal to the visible bottom, which must count as fitting. The horizontal formula stays the same, so it needs no new cases. The comments that describe the position as always above the item have to be corrected along with the code.

@@ -3,13 +3,16 @@
  * RecyclerView. The constructor inflates the layout and measures it to get its natural size, then
  * wires up the delete button. It then works out screen coordinates from the item's offset inside
  * its RecyclerView and shows itself on the Activity's DecorView. Pressing delete passes the stored
- * position to the callback and closes the popup.
+ * position to the callback and closes the popup. The caller can choose which side of the item is
+ * tried first and how much space is left between the two. By default the popup sits directly above
+ * the item.
  */
 package com.lanrenia.xiyuApp.live.holder
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -24,10 +27,23 @@
 
 class EmojiOperatePopup(
     private val dialog: SendLiveRoomMsgDialog,
-    private val targetView: View, // 关联的表情选项条目（用于定位删除按钮上方）
+    private val targetView: View, // 关联的表情选项条目（用于定位删除按钮）
     private val position: Int, // 选ItemPosition
+    private val placement: Placement = Placement.ABOVE, // 优先显示在条目的哪一侧
+    private val gapDp: Int = 0, // 弹窗与条目的间距（dp），负数按0处理
     private val onDelete: (Int) -> Unit
 ) : PopupWindow() {
+
+    /**
+     * The side of the item that is tried first. The other side is used when the popup does not fit.
+     */
+    enum class Placement {
+        // 条目上方
+        ABOVE,
+
+        // 条目下方
+        BELOW
+    }
 
     private val context: Context
         get() = dialog.mContext
@@ -74,10 +90,19 @@
         // 绑定事件
         bindClickEvents()
 
-        // 定位弹窗（目标View上方）
+        // 定位弹窗（目标View上方或下方）
         showAtItemTop()
 
     }
+
+    // Keeps calls with four arguments working, including those that pass onDelete inside the
+    // parentheses, where the primary constructor expects the placement.
+    constructor(
+        dialog: SendLiveRoomMsgDialog,
+        targetView: View,
+        position: Int,
+        onDelete: (Int) -> Unit
+    ) : this(dialog, targetView, position, Placement.ABOVE, 0, onDelete)
 
 
     // 绑定点击事件
@@ -95,7 +120,7 @@
     }
 
     /**
-     * 定位到要显示的view目标View上方（居中）
+     * 定位到目标View的上方或下方（水平居中），由placement决定优先的一侧
      */
     private fun showAtItemTop() {
         // 查找Item所在的RecyclerView
@@ -117,25 +142,23 @@
         val itemScreenLeft = rvScreenX + itemLeftInRv
         val itemScreenTop = rvScreenY + itemTopInRv
 
-        // 计算弹窗想要的位置：Item正上方，水平居中
+        // 计算弹窗X坐标：相对Item水平居中
         val popupX = itemScreenLeft + (targetView.measuredWidth - this.width) / 2
         // For example, an item at screen x 120 and width 80 with a popup width of 120 gives x 120
-        // + (80 − 120) / 2 = 100. An item top of 300 with a popup height of 60 gives y 240.
-        var popupY = itemScreenTop - this.height
-
-        // 上方空间不足时显示到Item下方
-        if (popupY < 0) {
-            // For example, an item top of 30 with a popup height of 60 gives −30, so the popup
-            // goes below the item at 30 plus the item's height.
-            popupY = itemScreenTop + targetView.measuredHeight
-        }
+        // + (80 − 120) / 2 = 100.
+
+        // The cast throws unless the dialog's context is an Activity.
+        val decorView = (context as Activity).window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // 计算弹窗Y坐标：优先放在指定的一侧，空间不足时换到另一侧
+        val popupY = resolvePopupY(itemScreenTop, visibleFrame.bottom)
 
         // 显示到屏幕绝对位置
-        val activity = context as Activity
-        // The cast above throws unless the dialog's context is an Activity. Coordinates count from
-        // the screen's top-left because the gravity is NO_GRAVITY.
+        // Coordinates count from the screen's top-left because the gravity is NO_GRAVITY.
         showAtLocation(
-            activity.window.decorView, // 显示在Activity的DecorView上
+            decorView, // 显示在Activity的DecorView上
             Gravity.NO_GRAVITY,
             popupX,
             popupY
@@ -146,6 +169,27 @@
     }
 
 
+
+    /**
+     * Returns the screen y of the popup's top edge. The preferred side is taken when the popup and
+     * the gap fit there, otherwise the other side. If neither side fits, the popup goes below.
+     */
+    private fun resolvePopupY(itemScreenTop: Int, visibleBottom: Int): Int {
+        val gap = dp2px(context, gapDp.coerceAtLeast(0))
+        // For example, an item top of 300 with a popup height of 60 and no gap gives 240. An item
+        // top of 30 gives −30, which does not fit.
+        val aboveY = itemScreenTop - this.height - gap
+        val belowY = itemScreenTop + targetView.measuredHeight + gap
+        val fitsAbove = aboveY >= 0
+
+        return when (placement) {
+            Placement.ABOVE -> if (fitsAbove) aboveY else belowY
+            Placement.BELOW -> {
+                val fitsBelow = belowY + this.height <= visibleBottom
+                if (fitsBelow || !fitsAbove) belowY else aboveY
+            }
+        }
+    }
 
     // 向上遍历找到父RecyclerView
     private fun findRecyclerView(view: View): RecyclerView? {
